The application object records which activity was resumed last, but it has no notion of whether the app as a whole is visible. Because pausing or stopping never clears that record, `getActivity` still returns an activity after the user has pressed Home, so code cannot tell "in front" from "sent to the background". We need a way to ask whether the app is currently in the foreground, and to be told when the whole app moves to or from the background. A screen rotation must not count as leaving the app.

Today the class registers itself for activity lifecycle callbacks in `onCreate`. It does real work in only two of them. `onActivityResumed` overwrites `sActivity`, and `onActivityDestroyed` clears it when the destroyed activity is still the recorded one. The started, paused and stopped callbacks are empty. The comment on `onActivityResumed` says this openly: pausing or stopping does not clear the record. So once every screen has gone to the background, `getActivity` still returns the last one, and nothing tells anyone that the app is no longer visible.

Several parts of the program lean on this process-wide state. They open detail screens from `App.getActivity()`, show dialogs from it, and send statistics through `TagManager` with it. Those callers can probably live with a stale activity. Code that should behave differently in the background, such as pausing refreshes or deferring a dialog, has no way to ask. The natural place for that knowledge is this class, because it already receives every lifecycle callback for every activity.

I will count started activities. `onActivityStarted` increments a counter and `onActivityStopped` decrements it. The app is in the foreground while at least one activity is started. I use started and stopped rather than resumed and paused for two reasons. When one activity opens another, the first is paused before the second resumes, so a resumed-based count would drop to zero briefly on every navigation. Also, an activity behind a dialog-themed screen is paused but still visible. Start and stop match visibility better. The same counter gives a query method and two transitions: zero to one means the app came to the front, and one to zero means it went to the background.

Rotation is the case that needs care. On a configuration change the old activity is stopped and destroyed, and only then is the new one started. The counter therefore touches zero in between. In `onActivityStopped` I record `activity.isChangingConfigurations()` in a flag. If it is true, the drop to zero does not fire a background event, and the next start does not fire a foreground event. The start then clears the flag. The query method returns true while that flag is set, so code that asks during the gap still hears "foreground".

For notifications I keep a static list of listeners with one method per transition, alongside the static `getActivity`. The list is a `CopyOnWriteArrayList`, so a listener can remove itself inside its own callback without breaking the loop. The lifecycle callbacks all arrive on the main thread, so the plain counter and flag need no further synchronisation. The only new imports are `List` and `CopyOnWriteArrayList` from the standard library.

Nothing existing changes behaviour. `getActivity`, `onActivityResumed` and `onActivityDestroyed` stay exactly as they are, so every current caller gets the same activity it gets today. The comment on `onActivityResumed` stays true, because stopping still does not clear `sActivity`. The counters stay balanced because `onCreate` registers the callbacks before any activity can start. `onActivityPaused` stays empty.

Here are two examples. A cold start shows the launcher: start brings the count from 0 to 1, and listeners hear foreground. The launcher opens the home screen: home starts (count 2), then the launcher stops (count 1), and no event fires. The user presses Home: the home screen stops with `isChangingConfigurations()` false, the count reaches 0, and listeners hear background. The query returns false, while `getActivity` still returns the home screen as it does today. Now take a rotation on the home screen. The stop leaves the count at 0 with the flag true, so no background event fires and the query still returns true. The new instance's start brings the count back to 1, fires nothing and clears the flag.

A test should pin down these sequences by driving the callbacks directly with mock activities. It should check one foreground event on the first start, none on navigation between two activities, one background event on the last stop, and no events across a stop with changing configurations followed by a start. It should also check that a listener removed inside its callback is not called again.

@@ -23,10 +23,27 @@
 import io.didomi.sdk.Didomi;
 import io.didomi.sdk.exceptions.DidomiNotReadyException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
     private static App sInstance;
     private static Activity sActivity;
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private static int sStartedCount;
+    // True between the stop of an activity recreated for a configuration change and the next start.
+    private static boolean sChangingConfiguration;
+    private static final List<ForegroundListener> sForegroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the whole app comes to the front or goes to the background.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static App get() {
         return sInstance;
@@ -37,6 +54,21 @@
      */
     public static Activity getActivity() {
         return sActivity;
+    }
+
+    /**
+     * Whether at least one activity is started; a rotation in progress still counts as foreground.
+     */
+    public static boolean isInForeground() {
+        return sStartedCount > 0 || sChangingConfiguration;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
     }
 
     @Override
@@ -104,13 +136,30 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        sStartedCount++;
+        // A start right after a configuration change is the same screen coming back, not the app.
+        if (sStartedCount == 1 && !sChangingConfiguration) {
+            for (ForegroundListener listener : sForegroundListeners) {
+                listener.onAppForeground();
+            }
+        }
+        sChangingConfiguration = false;
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {}
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        sStartedCount--;
+        sChangingConfiguration = activity.isChangingConfigurations();
+        if (sStartedCount == 0 && !sChangingConfiguration) {
+            for (ForegroundListener listener : sForegroundListeners) {
+                listener.onAppBackground();
+            }
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
